Every expression attribute of the data table proxy tag is spelled out by hand in several unconnected spots: where its value is kept, where release resets it, and where setProperties applies it. Nothing ties these together. A forgotten reset would leak a value into the next use of a pooled tag, and a forgotten application would silently ignore the attribute. Each such attribute's property name and its string or boolean kind should be declared once, with reset and application following from that. Existing pages must see no difference: same accessors, same property names, same order, same handling of rowIndexVar.

The tag keeps fifteen expression attributes in fifteen private fields of type ValueExpression. Each field then turns up again in release, where it is set to null, and in setProperties, where it goes to UIComponentELTagUtils along with its property name. With its getter and setter, one attribute is written out in five spots. Only the accessors are forced by the way a tag receives its attributes. The other three are bookkeeping that I have to keep in step by hand.

As it stands the bookkeeping is correct. All fifteen fields are reset in release and all fifteen are applied in setProperties, so no attribute is broken now. The weakness is that the compiler has no opinion on any of it. If someone adds a sixteenth field with accessors and forgets release, the class still builds, and a reused tag instance carries the old expression into a page that never asked for it. If they forget setProperties, the attribute is accepted and does nothing.

The choice between the string helper and the boolean helper has the same problem. It exists only as a choice of method name in a run of near-identical calls, and a comment lists the five boolean properties by name to make up for that. That comment is one more list to keep current. The kind of a property belongs beside its name, in a form the code itself uses.

So I want one declaration per attribute that holds the property name and the kind, with everything else derived from it. A private enum suits this well, because the set is fixed at compile time and belongs to this class. I call it CustomAttribute, and each constant carries its property name and a flag that says whether the boolean helper applies. The values move into an EnumMap keyed by that enum, called attributeValues.

With that in place, release only has to clear the map, and setProperties only has to walk the constants. A new attribute needs a constant and its accessors, and since the accessors refer to the constant, they don't compile without it. Once the constant exists, the reset and the application come along automatically, and those are exactly the two steps that can be forgotten today without any sign.

The code suggests some other routes. I could keep the fields and find them by reflection, but that swaps a visible list for a hidden naming rule and still doesn't say which properties are boolean. A map keyed by plain strings would be shorter, but a misspelled key in one accessor would compile and lose the value. The enum constant closes that gap, and the property name is written in one place only.

Order matters to me, because setProperties applies the attributes in a definite sequence and a setter on the component could conceivably depend on an earlier one. I declare the constants in the sequence of the present calls, from name and tableType through to rowOnDblClick and renderedIfEmpty. Iterating over values() follows declaration order, so the component sees the same sequence. The call to super.setProperties still comes before all of them, and the rowIndexVar step still comes after.

Absent attributes deserve care. Today an unset field is null and that null is handed to the helper regardless. The map lookup also returns null for a constant with no entry, and I pass it on instead of skipping the call. Iterating only over the entries present would probably give the same result, but it would rest on what the helper does with null. Passing the null keeps the calls identical and leaves that question out of it.

Take a tag that sets tableWidth to an expression for 100% and sortAscending to an expression bound to a bean value, and nothing else custom. Under the present lines, setProperties calls setStringProperty with "tableWidth" and the first expression, setBooleanProperty with "sortAscending" and the second, and the remaining thirteen calls with null. Under the new lines the loop makes the same fifteen calls with the same arguments: TABLE_WIDTH has its flag false and takes the string helper, SORT_ASCENDING has it true and takes the boolean one.

Now suppose that same instance is released and used again for a table that sets only name. At present release sets both fields to null one by one, so getTableWidth returns null and only name goes on as a real expression. Afterwards clear() empties the map, getTableWidth finds no entry and returns null as well, and the loop passes null for everything but "name". The outcome matches, but it no longer depends on anyone having remembered two particular lines.

A setter called with null is the one other input worth checking. Today the field simply becomes null. An EnumMap accepts null values, so putting null stores an entry whose lookup gives null, and neither the getter nor setProperties can tell it from an absent one. The map rejects only null keys, and every accessor passes a constant, so no new exception can arise there. All public accessor signatures stay as they are, which is what the JSP side binds to.

I leave rowIndexVar out of the enum on purpose. It is a plain String, it reaches the component through a direct setter, and it is applied only when StringUtils.hasValue says so. Forcing it into a map of ValueExpression would mean wrapping a literal or widening the value type, and either would blur a real distinction. It keeps its own field, and release keeps resetting it explicitly right after clearing the map.

Several comments stop being true and have to move with the code. The class header speaks of release clearing every custom field and of names passed in setProperties, the value comment speaks of a field staying null, and the note above the helper calls tells the reader to rename property strings there. Each should now point at the enum or the map. The comment listing the boolean properties can go, since the flags say the same thing. The cost is one small map per tag instance, which I accept.

A test should pin the parts that a slip in the table could upset. Setting a distinct expression through each of the fifteen setters and reading it back through the matching getter catches an accessor tied to the wrong constant. Calling release and checking that every getter, getRowIndexVar included, returns null covers reuse. Running setProperties against an HtmlDataTableProxy and comparing the properties, with particular attention to the five boolean ones, checks the names and flags. Only this last test would notice a typo in a property name, because the compiler still can't.

@@ -4,14 +4,18 @@
  * rowIndexVar is held as a ValueExpression, and setProperties hands it to UIComponentELTagUtils as
  * a string or boolean property after the MyFaces data table tag has applied the standard
  * attributes. rowIndexVar is a literal string that is set by a direct call on the component.
- * release clears every custom field, so a reused tag instance carries nothing into its next use.
- * The property names passed in setProperties must match the getter and setter names on
- * HtmlDataTableProxy.
+ * CustomAttribute lists the expression attributes once, with the property name and kind of each.
+ * release empties the map that holds their values and clears rowIndexVar, so a reused tag instance
+ * carries nothing into its next use. The property names in CustomAttribute must match the getter
+ * and setter names on HtmlDataTableProxy.
  */
 package com.pa.fw.client.components.tableproxy;
 
 import com.pa.util.values.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 
@@ -21,24 +25,49 @@
 public class HtmlDataTableProxyTag extends HtmlDataTableTag {
 
     /**
-     * Attribute values exactly as given on the tag; a field stays null when its attribute is
-     * absent.
-     */
-    private ValueExpression name;
-    private ValueExpression tableType;
-    private ValueExpression columnDataTypes;
-    private ValueExpression tableWidth;
-    private ValueExpression tableHeight;
-    private ValueExpression automaticTableLayout;
-    private ValueExpression noScroll;
-    private ValueExpression doubleHeaders;
-    private ValueExpression columnWidths;
-    private ValueExpression sortColumn;
-    private ValueExpression sortAscending;
-    private ValueExpression sortProperty;
-    private ValueExpression rowOnClick;
-    private ValueExpression rowOnDblClick;
-    private ValueExpression renderedIfEmpty;
+     * The custom attributes that arrive as expressions, in the order in which setProperties applies
+     * them. Each constant carries the property name on HtmlDataTableProxy and whether the property
+     * is a boolean one; all others are strings.
+     */
+    private enum CustomAttribute {
+        NAME("name", false),
+        TABLE_TYPE("tableType", false),
+        COLUMN_DATA_TYPES("columnDataTypes", false),
+        TABLE_WIDTH("tableWidth", false),
+        TABLE_HEIGHT("tableHeight", false),
+        AUTOMATIC_TABLE_LAYOUT("automaticTableLayout", true),
+        NO_SCROLL("noScroll", true),
+        DOUBLE_HEADERS("doubleHeaders", true),
+        COLUMN_WIDTHS("columnWidths", false),
+        SORT_COLUMN("sortColumn", false),
+        SORT_ASCENDING("sortAscending", true),
+        SORT_PROPERTY("sortProperty", false),
+        ROW_ON_CLICK("rowOnClick", false),
+        ROW_ON_DBL_CLICK("rowOnDblClick", false),
+        RENDERED_IF_EMPTY("renderedIfEmpty", true);
+
+        private final String propertyName;
+        private final boolean booleanProperty;
+
+        private CustomAttribute(String propertyName, boolean booleanProperty) {
+            this.propertyName = propertyName;
+            this.booleanProperty = booleanProperty;
+        }
+
+        void applyTo(UIComponent component, ValueExpression value) {
+            if (this.booleanProperty) {
+                UIComponentELTagUtils.setBooleanProperty(component, this.propertyName, value);
+            } else {
+                UIComponentELTagUtils.setStringProperty(component, this.propertyName, value);
+            }
+        }
+    }
+
+    /**
+     * Attribute values exactly as given on the tag; looking up an absent attribute gives null.
+     */
+    private final Map<CustomAttribute, ValueExpression> attributeValues =
+            new EnumMap<CustomAttribute, ValueExpression>(CustomAttribute.class);
 
     /**
      * Plain string, not an expression, so setProperties applies it with a direct setter call
@@ -62,24 +91,10 @@
 
     @Override
     public void release() {
-        // The superclass clears its own attributes first, then each custom field here is reset,
-        // rowIndexVar included.
+        // The superclass clears its own attributes first, then all custom expressions are dropped
+        // together and rowIndexVar is reset.
         super.release();
-        this.name = null;
-        this.tableType = null;
-        this.columnDataTypes = null;
-        this.tableWidth = null;
-        this.tableHeight = null;
-        this.automaticTableLayout = null;
-        this.noScroll = null;
-        this.doubleHeaders = null;
-        this.columnWidths = null;
-        this.sortColumn = null;
-        this.sortAscending = null;
-        this.sortProperty = null;
-        this.rowOnClick = null;
-        this.rowOnDblClick = null;
-        this.renderedIfEmpty = null;
+        this.attributeValues.clear();
         this.rowIndexVar = null;
     }
 
@@ -92,25 +107,11 @@
         // ones below.
         super.setProperties(component);
 
-        // Each string passed here is a property name on HtmlDataTableProxy; renaming a property
-        // there means renaming it here too, or the value is not applied.
-        UIComponentELTagUtils.setStringProperty(component, "name", this.name);
-        UIComponentELTagUtils.setStringProperty(component, "tableType", this.tableType);
-        UIComponentELTagUtils.setStringProperty(component, "columnDataTypes", this.columnDataTypes);
-        UIComponentELTagUtils.setStringProperty(component, "tableWidth", this.tableWidth);
-        UIComponentELTagUtils.setStringProperty(component, "tableHeight", this.tableHeight);
-        // The boolean helper is used for the five boolean properties: automaticTableLayout,
-        // noScroll, doubleHeaders, sortAscending and renderedIfEmpty.
-        UIComponentELTagUtils.setBooleanProperty(component, "automaticTableLayout", this.automaticTableLayout);
-        UIComponentELTagUtils.setBooleanProperty(component, "noScroll", this.noScroll);
-        UIComponentELTagUtils.setBooleanProperty(component, "doubleHeaders", this.doubleHeaders);
-        UIComponentELTagUtils.setStringProperty(component, "columnWidths", this.columnWidths);
-        UIComponentELTagUtils.setStringProperty(component, "sortColumn", this.sortColumn);
-        UIComponentELTagUtils.setBooleanProperty(component, "sortAscending", this.sortAscending);
-        UIComponentELTagUtils.setStringProperty(component, "sortProperty", this.sortProperty);
-        UIComponentELTagUtils.setStringProperty(component, "rowOnClick", this.rowOnClick);
-        UIComponentELTagUtils.setStringProperty(component, "rowOnDblClick", this.rowOnDblClick);
-        UIComponentELTagUtils.setBooleanProperty(component, "renderedIfEmpty", this.renderedIfEmpty);
+        // Renaming a property on HtmlDataTableProxy means renaming it in CustomAttribute too, or
+        // the value is not applied. An absent attribute is passed on as null.
+        for (CustomAttribute attribute : CustomAttribute.values()) {
+            attribute.applyTo(component, this.attributeValues.get(attribute));
+        }
 
         // With a null or empty rowIndexVar the component keeps its current value; the cast assumes
         // the component was created from the type given by getComponentType.
@@ -121,127 +122,127 @@
     }
 
     /**
-     * Each custom attribute has one getter and one setter pair below, each holding the raw
-     * expression unchanged until setProperties runs.
+     * Each custom attribute has one getter and one setter below. Those for expressions read and
+     * write the raw expression in attributeValues, where it stays unchanged until setProperties runs.
      */
     public ValueExpression getName() {
-        return name;
+        return attributeValues.get(CustomAttribute.NAME);
     }
 
     public void setName(ValueExpression name) {
-        this.name = name;
+        this.attributeValues.put(CustomAttribute.NAME, name);
     }
 
     public ValueExpression getTableType() {
-        return tableType;
+        return attributeValues.get(CustomAttribute.TABLE_TYPE);
     }
 
     public void setTableType(ValueExpression tableType) {
-        this.tableType = tableType;
+        this.attributeValues.put(CustomAttribute.TABLE_TYPE, tableType);
     }
 
     public ValueExpression getColumnDataTypes() {
-        return columnDataTypes;
+        return attributeValues.get(CustomAttribute.COLUMN_DATA_TYPES);
     }
 
     public void setColumnDataTypes(ValueExpression columnDataTypes) {
-        this.columnDataTypes = columnDataTypes;
+        this.attributeValues.put(CustomAttribute.COLUMN_DATA_TYPES, columnDataTypes);
     }
 
     public ValueExpression getTableWidth() {
-        return tableWidth;
+        return attributeValues.get(CustomAttribute.TABLE_WIDTH);
     }
 
     public void setTableWidth(ValueExpression tableWidth) {
-        this.tableWidth = tableWidth;
+        this.attributeValues.put(CustomAttribute.TABLE_WIDTH, tableWidth);
     }
 
     public ValueExpression getTableHeight() {
-        return tableHeight;
+        return attributeValues.get(CustomAttribute.TABLE_HEIGHT);
     }
 
     public void setTableHeight(ValueExpression tableHeight) {
-        this.tableHeight = tableHeight;
+        this.attributeValues.put(CustomAttribute.TABLE_HEIGHT, tableHeight);
     }
 
     public ValueExpression getAutomaticTableLayout() {
-        return automaticTableLayout;
+        return attributeValues.get(CustomAttribute.AUTOMATIC_TABLE_LAYOUT);
     }
 
     public void setAutomaticTableLayout(ValueExpression automaticTableLayout) {
-        this.automaticTableLayout = automaticTableLayout;
+        this.attributeValues.put(CustomAttribute.AUTOMATIC_TABLE_LAYOUT, automaticTableLayout);
     }
 
     public ValueExpression getNoScroll() {
-        return noScroll;
+        return attributeValues.get(CustomAttribute.NO_SCROLL);
     }
 
     public void setNoScroll(ValueExpression noScroll) {
-        this.noScroll = noScroll;
+        this.attributeValues.put(CustomAttribute.NO_SCROLL, noScroll);
     }
 
     public ValueExpression getDoubleHeaders() {
-        return doubleHeaders;
+        return attributeValues.get(CustomAttribute.DOUBLE_HEADERS);
     }
 
     public void setDoubleHeaders(ValueExpression doubleHeaders) {
-        this.doubleHeaders = doubleHeaders;
+        this.attributeValues.put(CustomAttribute.DOUBLE_HEADERS, doubleHeaders);
     }
 
     public ValueExpression getColumnWidths() {
-        return columnWidths;
+        return attributeValues.get(CustomAttribute.COLUMN_WIDTHS);
     }
 
     public void setColumnWidths(ValueExpression columnWidths) {
-        this.columnWidths = columnWidths;
+        this.attributeValues.put(CustomAttribute.COLUMN_WIDTHS, columnWidths);
     }
 
     public ValueExpression getSortColumn() {
-        return sortColumn;
+        return attributeValues.get(CustomAttribute.SORT_COLUMN);
     }
 
     public void setSortColumn(ValueExpression sortColumn) {
-        this.sortColumn = sortColumn;
+        this.attributeValues.put(CustomAttribute.SORT_COLUMN, sortColumn);
     }
 
     public ValueExpression getSortAscending() {
-        return sortAscending;
+        return attributeValues.get(CustomAttribute.SORT_ASCENDING);
     }
 
     public void setSortAscending(ValueExpression sortAscending) {
-        this.sortAscending = sortAscending;
+        this.attributeValues.put(CustomAttribute.SORT_ASCENDING, sortAscending);
     }
 
     public ValueExpression getSortProperty() {
-        return sortProperty;
+        return attributeValues.get(CustomAttribute.SORT_PROPERTY);
     }
 
     public void setSortProperty(ValueExpression sortProperty) {
-        this.sortProperty = sortProperty;
+        this.attributeValues.put(CustomAttribute.SORT_PROPERTY, sortProperty);
     }
 
     public ValueExpression getRowOnClick() {
-        return rowOnClick;
+        return attributeValues.get(CustomAttribute.ROW_ON_CLICK);
     }
 
     public void setRowOnClick(ValueExpression rowOnClick) {
-        this.rowOnClick = rowOnClick;
+        this.attributeValues.put(CustomAttribute.ROW_ON_CLICK, rowOnClick);
     }
 
     public ValueExpression getRowOnDblClick() {
-        return rowOnDblClick;
+        return attributeValues.get(CustomAttribute.ROW_ON_DBL_CLICK);
     }
 
     public void setRowOnDblClick(ValueExpression rowOnDblClick) {
-        this.rowOnDblClick = rowOnDblClick;
+        this.attributeValues.put(CustomAttribute.ROW_ON_DBL_CLICK, rowOnDblClick);
     }
 
     public ValueExpression getRenderedIfEmpty() {
-        return renderedIfEmpty;
+        return attributeValues.get(CustomAttribute.RENDERED_IF_EMPTY);
     }
 
     public void setRenderedIfEmpty(ValueExpression renderedIfEmpty) {
-        this.renderedIfEmpty = renderedIfEmpty;
+        this.attributeValues.put(CustomAttribute.RENDERED_IF_EMPTY, renderedIfEmpty);
     }
 
     public String getRowIndexVar() {
